The recording canvas in the drawing tests cannot tell a fresh position from a leftover one. It only remembers the last coordinates, so a draw helper that silently draws nothing still reports the previous call's spot, or "0,0" on a fresh canvas. One that draws twice looks like a single correct draw. The anchor assertions can therefore pass without proving that the call under test drew anything. Each reading should reflect exactly one draw since the previous reading. Every test should also end with no unchecked draw, so these assertions really pin down drawSprite and drawString.

Spot stands in for a real canvas by overriding drawBitmap(Bitmap, float, float, Paint) and drawText(String, float, float, Paint) to store the left and top or baseline in x and y. at() turns them into an "x,y" string, cut to ints. The sprite helper and the string test call a ViewPublicLibrary draw method and then read at(). Nothing in Spot records whether a draw happened between two reads, and nothing is cleared after a read.

That makes the harness report stale state. A brand-new Spot has x and y at 0, so at() gives "0,0" before anything is drawn. After a read, the same coordinates stay there until the next draw overwrites them. If drawSprite or drawString returned early, or drew through an overload Spot does not override, the assertion would see the last position instead of the call's own. It would pass whenever that position happens to equal the expected one. The reverse gap exists too. If a helper draws twice, for example text once for an outline and once on top, only the last pair survives, and the test cannot notice the extra draw.

Today the order of the sprite assertions happens to keep this from producing a false pass. The fourth call expects "60,20" while the third left "180,60". That protection is an accident of ordering, though, not a property of the harness. Any reordered or repeated case would lose it. I want at() to prove that the position it returns came from exactly one draw since the last read.

The smallest way to get that is a draw counter in Spot. drawBitmap and drawText each increment draws after storing their coordinates. at() takes the count, resets it to zero and then decides. With no draw since the last read it returns "none". With more than one it returns the count along with the last position, as in "2 draws, last at 100,71". With exactly one it returns the same "x,y" string as today. Every existing expected string therefore stays valid for calls that draw once, while both failure modes produce a string that cannot equal any expected position.

I considered resetting x and y to NaN after each read instead. But (int) of NaN is 0, so the string would read "0,0" again and look like a real position. Asserting inside at() is another option, but a returned text keeps the assertion in the tests, where the expected values already live. assertEquals then shows the actual value, "none" or the draw count, in its failure message. A separate draws getter checked at every call site would spread one rule across many lines. Putting it in at() makes it impossible to forget.

The counter also allows a final check. designScales already resets the four Globe scales after each test. After that reset it can assert that spot.at() is "none", meaning every draw a test made was read and checked. The scales go first so a failure there still leaves Globe in its design state for the next test. The asset and remote tests never touch Spot, so they end with no draws and pass the check unchanged. If a test fails midway, JUnit reports this as an additional failure alongside the first one, which is acceptable.

For the sprite test, one new case exercises exactly the weakness. It calls sprite(LEFT | TOP, true) a second time and expects "150,200" again. Under the present harness, a second call that drew nothing would still read "150,200" from the first. Under the new one it would read "none". After that read, another spot.at() with no draw in between must give "none", which pins down that reading clears the count.

The string test gets the same kind of repeat. After the HCENTER case, it draws "Quit" at 100,50 with anchor 0 again and expects "100," plus 50 minus the ascent, the first result. The intervening HCENTER read left a different x, 100 minus half the width, so a missing draw would now show as "none" rather than slipping by. A repeated identical draw is the clearest case for a fresh reading, because stale and fresh values agree and only the counter can tell them apart.

To take two concrete inputs: on a fresh Spot, with drawSprite somehow not reaching the canvas for anchor 0, the present at() returns "0,0" and the new one returns "none". With a drawString that draws its text twice at 100,50 for anchor 0, the present at() returns "100," plus the baseline, indistinguishable from a single draw. The new one returns "2 draws, last at 100," plus that baseline, so the assertion fails.

One risk is that a helper legitimately draws more than once per call. Then the new at() would flag it where the old one silently kept the last draw. The Spot comment already describes only the last call's position being kept. The existing expectations are each one position, and both helpers are probably single-draw. If either ever grows a second draw, the test should say so rather than hide it, so I accept that.

The Spot comments, the javadoc on at() and the file header all describe the old behaviour, and I update them. The header gains a sentence saying each position must come from exactly one draw since the previous read and each test ends with nothing unread. The field comment explains that each draw counts itself. The at() javadoc states the "none" and multi-draw results. The int cut and the string comparison stay as they are, so centre-anchor expectations such as 100 minus width shifted right by one keep comparing the same way. No Globe, ViewPublicLibrary or MySprite behaviour is touched; only the test harness and its assertions become stricter.

@@ -2,8 +2,9 @@
  * Tests ViewPublicLibrary's drawing and image helpers against a recording canvas. The scales are
  * set unequal on purpose, portrait 0.5 by 2 and landscape 1.5 by 0.5, so each result shows which
  * scale was applied. drawSprite and drawString are checked by where they place the bitmap or
- * baseline; image loading is checked by the sizes and pixels of asset and server images. The
- * scales are reset to 1 after each test because Globe's fields are static.
+ * baseline; each position read must come from exactly one draw since the previous read, and every
+ * test ends with no draw left unread. Image loading is checked by the sizes and pixels of asset
+ * and server images. The scales are reset to 1 after each test because Globe's fields are static.
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -42,29 +43,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ViewPublicLibraryTest {
 
-    /** Keeps where the last bitmap or text was drawn. */
+    /** Keeps where the last bitmap or text was drawn, and how many draws came since the last read. */
     static class Spot extends Canvas {
         /**
-         * Only the last call's position is kept; each draw overwrites the one before.
+         * Only the last call's position is kept; each draw overwrites the one before and counts
+         * itself, so at() can tell a fresh position from one left over by an earlier draw.
          */
         float x, y;
+        int draws;
 
         @Override
         public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
             x = left;
             y = top;
+            draws++;
         }
 
         @Override
         public void drawText(String text, float left, float baseline, Paint paint) {
             x = left;
             y = baseline;
+            draws++;
         }
 
         /**
-         * Positions are cut to ints so that they compare as plain strings.
+         * Positions are cut to ints so that they compare as plain strings. Reading clears the
+         * count: with no draw since the last read this gives "none" rather than the old position,
+         * and after more than one draw it names how many there were, so a call that draws nothing
+         * or draws twice cannot pass as a single draw.
          */
         String at() {
+            int count = draws;
+            draws = 0;
+            if (count == 0) {
+                return "none";
+            }
+            if (count > 1) {
+                return count + " draws, last at " + (int) x + "," + (int) y;
+            }
             return (int) x + "," + (int) y;
         }
     }
@@ -83,6 +99,9 @@
     @After
     public void designScales() {
         Globe.scaleWidht = Globe.scaleHeight = Globe.landscapeScaleWidht = Globe.landscapeScaleHeight = 1;
+        // Every draw a test makes must have been read and checked, so nothing is left for at() to
+        // report. The scales are reset first so a failure here cannot leave them changed.
+        assertEquals("none", spot.at());
     }
 
     private String sprite(int anchor, boolean offset) {
@@ -108,6 +127,10 @@
         // With offset true the position is multiplied by the portrait scales: 300*0.5=150 and
         // 100*2=200.
         assertEquals("150,200", sprite(LEFT | TOP, true));
+        // The same call again must be read from its own draw, not from the one before it.
+        assertEquals("150,200", sprite(LEFT | TOP, true));
+        // Reading clears the count, so with no draw since there is no position to report.
+        assertEquals("none", spot.at());
     }
 
     @Test
@@ -130,6 +153,9 @@
         // HCENTER wins over RIGHT, so half the width (width >> 1) is subtracted; VCENTER leaves
         // the baseline at 50.
         assertEquals((100 - (width >> 1)) + ",50", spot.at());
+        // Drawing at anchor 0 again gives the first position afresh, read from this draw alone.
+        ViewPublicLibrary.drawString(spot, "Quit", 100, 50, 0);
+        assertEquals("100," + (50 - metrics.ascent), spot.at());
     }
 
     @Test
